The User-Agent describes only the host app, this SDK, the Android release and the device. A wrapper or plugin that embeds the SDK cannot identify itself in it. Let whoever constructs the interceptor optionally supply extra sections; without any, the header must stay unchanged.

UserAgentInterceptor builds userAgent once, at construction, by appending the results of its own helper methods with "; " between them. The constructor takes only a Context and an SdkVersionCheck, so nothing a caller passes can add text of its own. When the SDK is embedded through a wrapper layer, the traffic therefore looks the same as that of a direct integration, and the two cannot be told apart when someone is diagnosing a problem.

I add an optional list of strings to the constructor and append its entries after the device section. The existing sections keep their positions, so anything that reads the header from the left still finds them where they are. A list suits the "; " separated layout better than one free-form suffix, because the interceptor keeps control of the separators. The list stays a plain constructor parameter and not a property, since it is needed only while the string is assembled. The Koin module constructs the interceptor with two arguments, and an empty default keeps that call valid. I also generate the two-argument overload for Java, because Kotlin defaults alone are not usable from there.

The final filter removes everything except tab and printable ASCII, and it also covers the new text because it runs on the whole string. It can, however, reduce a section to nothing and leave a dangling separator. For that reason I skip any section without at least one visible ASCII character, which handles empty, blank and entirely non-ASCII entries alike. A section that itself contains "; " will read as two, and I leave that to the caller.

Suppose deviceInfo() returns "Maker (Model)". Today the header always ends with that text. With listOf("Wrapper 2.1", " ") it will end with "Maker (Model); Wrapper 2.1", and with an empty list it will still end with "Maker (Model)". Tests should pin down both results, the order of several sections, and a section such as "é", which must add no separator. The file's opening comment counts four helper methods, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the User-Agent header of every request with a string that describes the host app, this
  * SDK, the Android release and the device. The string is assembled once, when the interceptor is
- * built, from four helper methods and is reused for every request. Characters other than tab and
+ * built, from five helper methods, the last of which adds any sections that the caller supplies,
+ * and is reused for every request. Characters other than tab and
  * printable ASCII are removed, because OkHttp rejects them in header values.
  */
 package com.valnevik.sdk.core.data.network.interceptor
@@ -14,8 +15,11 @@
 import okhttp3.Response
 import unnamed.SdkVersionCheck
 
-internal class UserAgentInterceptor(private val context: Context, private val deviceOsVersion: SdkVersionCheck) :
-    Interceptor {
+internal class UserAgentInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val deviceOsVersion: SdkVersionCheck,
+    additionalSections: List<String> = emptyList()
+) : Interceptor {
     companion object
 
     /**
@@ -36,8 +40,18 @@
         .append(systemInfo())
         .append("; ")
         .append(deviceInfo())
+        .append(additionalInfo(additionalSections))
         .toString()
         .filter { it == '\t' || it in ' '..'~' }
+
+    /**
+     * Each section is preceded by "; ". Sections without a visible ASCII character are skipped,
+     * because the filter on userAgent would leave only their separator.
+     */
+    private fun additionalInfo(sections: List<String>): String =
+        sections
+            .filter { section -> section.any { it in '!'..'~' } }
+            .joinToString("") { "; $it" }
 
     /**
      * Reads the package info three times. If the package is missing, the fallback puts N/A in
